The voice-intro screen has no idea whether a recording is running or whether the user has recorded anything since opening it. The save button stays available during a recording, so saving mid-recording uploads a file that is still being written while the microphone keeps going. Because the audio helper is shared, a clip left over from an earlier visit can be uploaded without recording anything here. Leaving the screen mid-recording never stops the recorder either. Saving should only use a finished clip recorded on this screen, and leaving the screen should end any recording.

Recording is started and stopped through `audioHelper.startRecord(mTimer)` and `audioHelper.stopRecord(mTimer)`, and today nothing in the activity remembers which of the two happened last. The only evidence of a recording in progress is which views are visible. `startRecord()` hides record, play, pause and re-record and shows `llStop`. `showRecorded()` hides `llStop` and shows play and re-record, but leaves record hidden and does not touch pause. No field records the state itself.

That gap shows up in three places. The first is `save()`. It checks `audioHelper.getFileName() == null` and `audioHelper.getDuration() < 5`, and nothing else. `startRecord()` never hides `btnSave`, and nothing else in the file changes its visibility, so the button is probably visible and tappable during a recording. Each tick stores the floored elapsed seconds through `setDuration`, so seven seconds into a recording the duration is 7. The file name is probably already set once recording begins. Tapping save at that point passes both checks, fetches a token and hands `audioHelper.getFileName()` to the upload manager. The recorder is still writing that file, the countdown is still running, and the stop button is still showing. At best the upload contains a truncated or unfinalised file. Then the recording carries on until 21 seconds, after the server has already been told about a shorter clip.

The second place is the shared helper. `audioHelper` comes from `AudioHelper.getInstance()`, so it is very probably a process-wide singleton. Its file name and duration probably outlive this activity. `initView()` calls `initRecord()`, but whether that clears the previous file name and duration has to be checked. Nothing in this file relies on it doing so. If it does not, a user who recorded a 12-second clip, left without saving and came back would see only the record button. Tapping save would still upload the old 12-second clip. The screen offers no play button and gives no sign that a clip exists, so the user has no way to know.

The third place is `onDestroy()`. It cancels the timer and calls `audioHelper.stop()`. Judging by how the re-record button uses `stop()` before recording again, that call is for playback. Recording is ended only by `stopRecord(mTimer)`, which `onDestroy()` never calls. If the user taps back in the header while recording, `finish()` runs and the timer is cancelled. The recorder then keeps the microphone open inside the shared helper with nothing left to stop it, because the timer whose `onFinish` would have stopped it is already cancelled.

The root cause is the same in all three: the activity should own its recording state instead of inferring it. I plan to add two private booleans next to `isPause`. `isRecording` is true between `startRecord()` and the end of that recording. `hasClip` is true once a recording made on this screen has been finished. `startRecord()` sets `isRecording` and clears `hasClip`, because re-recording replaces the old clip and until the new one is finished there is nothing safe to save.

Stopping now goes through one private method, `finishRecording()`. It returns at once if `isRecording` is false. Otherwise it clears the flag, calls `audioHelper.stopRecord(mTimer)`, sets `hasClip` and calls `showRecorded()`. The stop button and the timer's `onFinish` both call it, where today each repeats the stop sequence itself. Beyond removing the duplication, the guard makes stopping idempotent. If the user taps stop at the moment the countdown runs out, the second caller finds nothing to do instead of calling `stopRecord` on a recorder that has already stopped. The timer's callback still wraps the call in `runOnUiThread`, as it does today.

For saving during a recording I considered two options. One is to reject the tap with a toast asking the user to stop first. The other is to treat the tap as "I am done" and finish the recording before validating. The second matches what the user most likely means, and it costs nothing extra because the same stop path is used. So `save()` first calls `finishRecording()` when `isRecording` is true, and only then runs its checks. After that the existing duration check sees the final floored value of the finished clip. I am assuming that `stopRecord` finalises the file before it returns, as a synchronous recorder stop usually does. That still has to be checked in the helper. If it turns out to finish asynchronously, the upload would need to wait for it.

The first check in `save()` becomes `!hasClip || audioHelper.getFileName() == null`. It keeps the existing message 请先录制语音. It also covers the leftover-clip case whatever `initRecord()` does with the shared state. I keep the file-name check because a finished recording with no file is still not something to upload. The five-second check and its message stay exactly as they are, as does everything after it: the token request, the progress dialog, the upload and the registration.

In `onDestroy()` the countdown is still cancelled first. Inside the existing null check, if `isRecording` is still true, I clear it and call `audioHelper.stopRecord(mTimer)` before `audioHelper.stop()`. I deliberately do not go through `finishRecording()` there, because it would also set `hasClip` and change view visibility on a screen that is being torn down. Neither matters once the activity is going away. Calling `stopRecord` with an already cancelled timer should be harmless, since cancelling twice is a no-op. The comment about cancelling first stays true: the timer's `onFinish` can no longer reach the helper after the reference is cleared.

Here are two worked examples. Suppose the user starts recording and taps save while `tvTime` shows 00:07. Today the duration is 7, the file name is set, and the upload starts while the recorder keeps writing and the stop button stays visible. With the new lines, `finishRecording()` stops the recorder and swaps the stop button for play and re-record. Then the duration of 7 passes the check and the finished file is uploaded. Now suppose the user taps save at 00:03 instead. Today the duration of 3 produces the five-second toast while the recording keeps going. With the new lines the recording ends, the same toast appears, and the user can play it back or re-record. That is the same outcome as tapping stop at three seconds and then save.

A third example covers the leftover clip. The user opens the screen again after an earlier 12-second recording and taps save straight away. Today the result depends entirely on whether the helper kept its file name, and it may upload the old clip. With the new lines `hasClip` is false, so the user gets 请先录制语音 and nothing is requested.

Some edge cases. Re-record calls `audioHelper.stop()` and then `startRecord()`, which now clears `hasClip`. Backing out of a re-record therefore stops the recorder in `onDestroy()`, and nothing of the replaced clip can be saved. Play and pause are unaffected because the flags do not touch `isPause`. The play button is only visible after `showRecorded()`, which now always comes with `hasClip` set. The comments on the timer's `onFinish`, the stop button, `startRecord()` and `save()` need rewording, because they describe the duplicated stop sequence and the old checks.

A test should pin down four things. Tapping save during a recording leaves the stop button hidden and the play button visible before any token request. Tapping save on a freshly opened screen shows 请先录制语音 and makes no request. Tapping stop and letting the countdown finish calls `stopRecord` only once. Finishing the activity mid-recording ends the recording.

@@ -51,6 +51,17 @@
      * button reads it to resume instead of re-preparing.
      */
     private boolean isPause = false;
+    /**
+     * True from startRecord until that recording is finished. Only finishRecording and onDestroy
+     * clear it, so the recorder is stopped exactly once however the recording ends.
+     */
+    private boolean isRecording = false;
+    /**
+     * True once a recording made on this screen has been finished. The helper is shared, so its
+     * file name alone does not prove the user recorded anything here; save requires this as well.
+     * A new recording clears it until that recording is finished.
+     */
+    private boolean hasClip = false;
 
     /**
      * Recording stops by itself after 21 s; each tick stores the elapsed whole seconds.
@@ -67,12 +78,9 @@
 
         @Override
         public void onFinish() {
-            // Ends the recording the same way the stop button does, then shows the play and
-            // re-record buttons.
-            runOnUiThread(() -> {
-                audioHelper.stopRecord(mTimer);
-                showRecorded();
-            });
+            // Ends the recording through the same path as the stop button. If the recording was
+            // already stopped, finishRecording finds nothing to do.
+            runOnUiThread(() -> finishRecording());
         }
     };
 
@@ -135,11 +143,8 @@
             audioHelper.stop();
             startRecord();
         });
-        mBinding.llStop.setOnClickListener(view -> {
-            // This is the same stop sequence the timer's onFinish runs.
-            audioHelper.stopRecord(mTimer);
-            showRecorded();
-        });
+        // This is the same stop sequence the timer's onFinish runs.
+        mBinding.llStop.setOnClickListener(view -> finishRecording());
         // Each tap prepares and plays on a new thread, keeping that work off the main thread. The
         // listener above brings the state changes back.
         mBinding.tvPlay.setOnClickListener(view -> new Thread(() -> {
@@ -155,10 +160,13 @@
 
     /**
      * Clearing the flag makes the next play prepare the new clip from scratch. Every control
-     * except stop is hidden while recording.
+     * except stop is hidden while recording. Any earlier clip is being replaced, so there is
+     * nothing to save until this recording is finished.
      */
     private void startRecord() {
         isPause = false;
+        isRecording = true;
+        hasClip = false;
         audioHelper.startRecord(mTimer);
         mBinding.tvRecord.setVisibility(View.GONE);
         mBinding.tvPlay.setVisibility(View.GONE);
@@ -177,6 +185,21 @@
         mBinding.tvReRecord.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the recording in progress and shows the play and re-record buttons. The stop button,
+     * the timer's onFinish and save all come through here; a call with no recording in progress
+     * does nothing, so a stop tap and the countdown running out never stop the recorder twice.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        audioHelper.stopRecord(mTimer);
+        hasClip = true;
+        showRecorded();
+    }
+
     private void showPlaying(boolean playing) {
         // Any play-state change ends a pause, so the flag is cleared here and set again only by
         // onPause.
@@ -186,12 +209,17 @@
     }
 
     /**
-     * A missing file or a clip under five seconds is rejected without a request; for example, a
-     * 4-second clip only gets a toast. Otherwise the loading dialog stays up through the token,
+     * A recording still in progress is finished first, exactly as the stop button would, so a
+     * file that is still being written is never uploaded. No clip recorded on this screen, a
+     * missing file or a clip under five seconds is then rejected without a request; for example,
+     * a 4-second clip only gets a toast. Otherwise the loading dialog stays up through the token,
      * the upload and the registration, and each exit path hides it.
      */
     private void save() {
-        if (audioHelper.getFileName() == null) {
+        if (isRecording) {
+            finishRecording();
+        }
+        if (!hasClip || audioHelper.getFileName() == null) {
             ToastKit.showShort(this, "请先录制语音");
             return;
         } else if (audioHelper.getDuration() < 5) {
@@ -281,6 +309,12 @@
         // reference is cleared below.
         mTimer.cancel();
         if (audioHelper != null) {
+            // A recording still running when the screen goes away is ended here; the countdown
+            // that would have stopped it is already cancelled, and the helper outlives this screen.
+            if (isRecording) {
+                isRecording = false;
+                audioHelper.stopRecord(mTimer);
+            }
             audioHelper.stop();
             audioHelper = null;
         }
